The database is opened through the development helper, which on any schema upgrade drops the coin, complete-reward and sign-in tables and recreates them empty. Once the schema version is bumped, every player loses their coins, completion rewards and sign-in history. We need an upgrade path that rebuilds the tables for the new schema but carries existing rows across, keeping the values of every column that the old and new tables share. Tables that did not exist before should simply start empty. The current drop-everything helper should stay available for development use.

Today the master offers one concrete open helper. `DevOpenHelper.onUpgrade` logs the move, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Its own comment says it plainly: every coin, complete-reward and sign-in row is lost, whatever `oldVersion` is. The application opens "pixelbox-db" through this helper, so the first time `SCHEMA_VERSION` moves past 1, every installed copy wipes the player's progress. For a development build that is fine. For anything shipped it is not, and nothing in the file offers an alternative.

I want a second helper that extends the same abstract `OpenHelper`, so creation still goes through `onCreate`. Its `onUpgrade` rebuilds the tables and then copies the old rows back. I am keeping `DevOpenHelper` exactly as it is. Callers construct it by name and may rely on its wiping behaviour for tests and development, so changing what it does would surprise them. Switching the application over is a one-line change at the call site and happens separately.

The copy logic belongs next to `createAllTables` and `dropAllTables`, as a public static method in the same style, so other code can call it outside a helper if needed. To be generic it needs each table's name and its current column list. greenDAO already computes both: a `DaoConfig` built from a `Database` and a DAO class exposes `tablename` and `allColumns`, read from the generated `Properties`. That avoids hard-coding column names here, which would drift every time an entity changes.

I considered the obvious approach of renaming each old table with ALTER TABLE, creating the new one and copying across. The catch is indexes. A renamed table keeps its indexes under their original names, so a `createTable` that emits CREATE INDEX would then collide with them. Passing `ifNotExists` would avoid the error but leave the new table without its index. So instead, for each table that exists, I snapshot its rows into a temporary table named after it with a "_MIGRATION" suffix, using CREATE TEMPORARY TABLE … AS SELECT *. Then I call the existing `dropAllTables(db, true)` and `createAllTables(db, false)`, which gives exactly the tables and indexes a fresh install would have. Last, for each saved table I insert back the intersection of its old and new columns and drop the snapshot.

Existence is checked against sqlite_master with a bound table name, so a table introduced in the new schema is skipped in the first pass and simply created empty. The old column names come from a `SELECT * … LIMIT 0` cursor's `getColumnNames()`, which needs no row data and works the same for the temporary table. A column the new schema dropped is left out of the copy. A column it added is not in the old set, so it takes its default, or NULL. If no column overlaps at all, the INSERT is skipped rather than emitted with an empty list. Both helper cursors are closed in finally blocks.

One limitation matters. A newly added NOT NULL column without a default makes the INSERT fail. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so the failure rolls the whole upgrade back instead of leaving half-migrated tables. Such a schema step still needs hand-written handling, and I will say so in the helper's comment rather than silently invent values.

Here is an example. Suppose the coin table holds a row with id 1 and the next version adds a nullable column. Under the current helper, after the upgrade `getCoinDao().load(1L)` returns null, because the table was dropped and recreated empty. Under the new helper the same call returns the row with id 1 and all its old values, with the new field null. A table added in that version exists afterwards with zero rows under both helpers.

Beyond the method and the helper class, a few other things need attention. The imports need `Cursor`, greenDAO's `DaoConfig` and `ArrayList`, `Arrays` and `List`. The comment above `DevOpenHelper` should point to the data-keeping alternative. The comment on the `Database` constructor says to keep its registration list in step with `DaoSession`. The migration has its own list of the three DAO classes, so that comment must name it too, or a fourth entity would get registered but never migrated.

A test should open the database at version 1, insert a coin with id 1, and then run the migration helper's `onUpgrade` from 1 to 2 on the writable database. It should assert that `load(1L)` still returns that coin and that no "_MIGRATION" table remains. A second case should drop one table before upgrading and check that it comes back empty. The existing start-up test that loads coin 1 through `DevOpenHelper` should behave exactly as it does now.

@@ -1,6 +1,7 @@
 package com.calvofen.number.pixel.art.category.logic;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -9,6 +10,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ArtDaoMaster extends AbstractDaoMaster {
     /**
@@ -30,6 +36,61 @@
         CompleteRewardDao.dropTable(db, ifExists);
         SignInDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Rebuilds every table for the current schema and copies the old rows back, keeping the columns
+     * that the old and new tables share. A table missing before the upgrade starts empty. A new
+     * NOT NULL column without a default makes the copy fail and needs its own upgrade step.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = {new DaoConfig(db, CoinDao.class),
+                new DaoConfig(db, CompleteRewardDao.class), new DaoConfig(db, SignInDao.class)};
+        List<String> saved = new ArrayList<>();
+        for (DaoConfig config : configs) {
+            if (tableExists(db, config.tablename)) {
+                db.execSQL("CREATE TEMPORARY TABLE \"" + config.tablename + "_MIGRATION\" AS SELECT * FROM \""
+                        + config.tablename + "\"");
+                saved.add(config.tablename);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : configs) {
+            if (!saved.contains(config.tablename)) {
+                continue;
+            }
+            String temp = "\"" + config.tablename + "_MIGRATION\"";
+            List<String> oldColumns = columnsOf(db, temp);
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    shared.append(shared.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + shared + ") SELECT " + shared + " FROM " + temp);
+            }
+            db.execSQL("DROP TABLE " + temp);
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(Database db, String quotedTable) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + quotedTable + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -43,7 +104,7 @@
         }
     }
     
-    /** Drops all tables on upgrade and creates them again. */
+    /** Drops all tables on upgrade and creates them again. MigrationOpenHelper keeps the rows instead. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -59,13 +120,26 @@
         }
     }
 
+    /** Rebuilds all tables on upgrade but carries over the rows of the columns both versions share. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
     public ArtDaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
 
     /**
      * DaoSession's constructor looks up CoinDao, CompleteRewardDao and SignInDao in the config map;
-     * keep this list in step with it.
+     * keep this list, and the one in migrateAllTables, in step with it.
      */
     public ArtDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
